Paging on the course module list misbehaves whenever the network is slow, fails, or runs out of pages. A pull-to-refresh blanks the list at once and shows "更新完毕" before anything has arrived. Both the refresh header and the load-more footer close after a fixed short delay whatever happened. A load-more that never gets an answer still moves the page counter on, so that page is skipped for good. Pulling past the last page keeps firing requests. Paging should follow the real responses: keep the rows until new ones arrive, signal the end of the data, and give up visibly when a request hangs.

Today the refresh listener clears haoKeModuleItemData, sets page to 1, fires requestModule and notifies the adapter, all at once. Because the list is shared with the adapter, the screen goes blank the moment the user pulls. It stays blank until getData appends page 1. The "更新完毕" toast is shown in that same synchronous block, so it announces a finished update before any response has arrived. finishRefresh(400) closes the header after 400 ms whether or not anything came back.

Load-more has the mirror problem. onLoadMore does page = page + 1 before requesting, then closes the footer after 400 ms and calls notifyDataSetChanged on data that has not changed yet. The counter is advanced optimistically. Take the case where page is 2 and the request for page 3 never returns. page is still 3, so the next pull asks for page 4 and the rows of page 3 are never shown. Nothing tells the code that the data has ended either. When the server returns an empty list, getData appends nothing, and every further pull asks for a still higher page number without end.

The underlying cause is that the activity never ties a response to the request that produced it. The contract gives it getData, which probably is only called on success, and no failure callback. So the gesture handlers guess at completion with fixed delays instead of reacting to arrivals. The fix has to bring that bookkeeping into the activity. I can't widen ModuleContract.ModuleView from here, and I don't want to.

The approach is to keep one piece of state, loadingPage, holding the page number whose request is in flight, or 0 when nothing is pending. Every request goes through a single loadPage helper. It records that number, arms a timeout on smartRL with postDelayed, and calls requestModule. When getData runs, it reads loadingPage to learn which page this is, clears the state, and cancels the timeout. Page 1 means replace the rows. Any other page means append. The header or footer is closed at that point, not on a timer.

Because responses carry no page number, I allow only one request at a time. A pull to load more while something is pending is closed straight away as unsuccessful. A pull to refresh while a load-more is pending (loadingPage above 1) is declined the same way, because a late page-2 answer would otherwise be taken for page 1 and replace the list. A refresh while the first load is still pending is allowed: it just asks for page 1 again. The first answer consumes the pending state, and the second is dropped as stale.

The meaning of page changes slightly. It becomes the number of the last page whose rows are actually on screen. A refresh requests 1 and a load-more requests page + 1, but page only takes the new value inside getData once that page has arrived. It still starts at 1 and still reaches 3 after two successful load-mores, so the documented progression holds whenever requests succeed. In the failure case above, page stays 2 and the next pull asks for 3 again. I rewrite the field comment to say this.

For the end of the data, an empty or null list from getData sets a noMoreData flag. For a load-more it then calls finishLoadMoreWithNoMoreData, so the footer shows its end state. Later pulls are answered from the flag without another request. An empty page 1 clears the rows, resets page to 1, closes the header and sets setNoMoreData(true). A refresh resets both the flag and the footer with setNoMoreData(false) before requesting, so the user can always start over from the top. The null check is there only because an empty result may come back as a missing list rather than an empty one, and getData would otherwise fail on size().

Failure needs a fallback, since nothing reports it. When the timeout fires with a request still pending, it clears loadingPage and closes the header for page 1 (or the footer otherwise) with success set to false. It shows the same "网络开了小差，请重试.." toast the detail flow already uses, and leaves page untouched. If the answer turns up after that, getData sees loadingPage at 0 and ignores it. The user has already been told the attempt failed, and rows appearing afterwards, possibly while a new request is pending, would bring back the very ambiguity I'm removing. The timeout runnable is removed in onDestroy so it can't fire on a finished screen. That happens before super.onDestroy, while smartRL is still bound.

I considered keeping the fixed finishRefresh delays and only deferring the clear into getData. That fixes the blank flash but not the skipped page, the early toast or the endless load-more. The state has to live somewhere, and one loadingPage field plus one flag is the smallest form that answers all of them. I also considered rolling page back inside the timeout instead of advancing it only on success. Advancing on arrival is simpler and cannot drift if a late response and a timeout race.

The refresh toast should keep its meaning but appear when the update has actually happened. A userRefresh flag is set in onRefresh and read once in getData, so the toast is shown only for a user-triggered refresh, not for the first load in init. The first load had no toast before either. The timeout clears the flag as well.

An example with values: the list shows 30 rows from pages 1 to 3 and the user pulls to refresh, and page 1 holds 10 entries. Today the list drops to 0 rows at once, the toast appears, and the header closes at 400 ms, possibly over an empty list. Afterwards the 10 rows come in. With the new code the 30 rows stay visible and the header keeps spinning until getData runs. Then the clear and the 10 appends reach the adapter in one notifyDataSetChanged, page becomes 1, the header closes and the toast appears. Because clear and append share one notification, adapter positions always match the list. So a tap during a pending refresh still indexes a row that is really on screen in onItemClick.

Second example: page is 3 and page 4 comes back empty. Today page becomes 4, nothing is appended, and the next pull asks for page 5. Now page stays 3, noMoreData is set, and the footer shows the end state. The next pull makes no request at all, until a refresh resets the flag.

Beyond the listeners and getData, the top-of-class comment and the comment on haoKeModuleItemData mention only appends and the refresh-time clear, so both need rewording. onItemClick, getFangfaDetailData and the click handlers that the binding class calls are untouched. Tests should pin down that rows are not cleared before the page-1 response, that page advances only after a successful response, that an empty page stops further requests until a refresh, that a response after the timeout is ignored, and that a refresh during a pending load-more is declined.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of course modules and sends taps on its items and icons to other screens
  * through ARouter. ModulePresenter fetches pages, and each page arrives in getData, which appends
- * one HaoKeModuleItem per entry to haoKeModuleItemData, the list the adapter displays. Tapping an
+ * one HaoKeModuleItem per entry to haoKeModuleItemData, the list the adapter displays; page 1
+ * replaces the rows instead. The refresh header and load-more footer close only once the pending
+ * page has arrived or its request has timed out. Tapping an
  * item copies that row's fields into activity fields and asks FangfaDetailPresenter for details.
  * getFangfaDetailData later reads those same fields when it opens ModuleDetailActivity, so they
  * carry the selection from the tap to the response. The view fields are filled by ButterKnife.bind
@@ -65,16 +67,43 @@
     private HaokeRecyclerViewAdapter haokeRecyclerViewAdapter;
     private RecyclerView haokeRecyclerView;
     /**
-     * The adapter gets this same list instance, so getData's appends and the refresh clear change
-     * the adapter's data directly; the adapter only redraws after notifyDataSetChanged.
+     * The adapter gets this same list instance, so getData's appends and its clear before page 1
+     * change the adapter's data directly; the adapter only redraws after notifyDataSetChanged.
      */
     private ArrayList<HaoKeModuleItem> haoKeModuleItemData = new ArrayList<>();
     private ModulePresenter moduleIPresenter;
     /**
-     * Page number passed to requestModule: it starts at 1, a refresh resets it to 1, and each
-     * load-more adds one, so after two load-mores the next request is for page 3.
+     * Number of the last page whose rows are shown. It starts at 1; a refresh requests page 1 and
+     * a load-more requests page + 1, but page only takes the requested number once that page's
+     * response arrives in getData, so a lost response does not skip a page.
      */
     private int page = 1;
+    /**
+     * Page whose request is in flight, or 0 when nothing is pending. getData uses it to tell a
+     * first-page response, which replaces the rows, from a later page, which is appended; only
+     * one request is allowed at a time because responses carry no page number.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once a page comes back empty; further load-mores are answered with the no-more-data
+     * footer without a request until a refresh starts over from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set by a pull-to-refresh so that getData shows the update toast for it, but not for the
+     * first load.
+     */
+    private boolean userRefresh = false;
+    /**
+     * How long a request may stay pending before the header or footer is closed as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
     /**
      * Fields from here to module_cate hold the tapped item's details between onItemClick and
      * getFangfaDetailData, which forwards them as route extras.
@@ -111,6 +140,15 @@
         ARouter.getInstance().inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise fire on a finished screen and show a toast.
+        if (smartRL != null) {
+            smartRL.removeCallbacks(requestTimeout);
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         smartRL.setRefreshHeader(new MaterialHeader(this));    //--> 设置下拉刷新的头部
         smartRL.setRefreshFooter(new ClassicsFooter(this));    //--> 设置上拉加载更多的尾部
@@ -119,37 +157,75 @@
         moduleIPresenter = new ModulePresenter(this, this);
         getSharedPreferences("XUE_GE_Preferences", MODE_PRIVATE);
         //请求首页请求数据
-        moduleIPresenter.requestModule(page);
+        loadPage(page);
         //设置监听 --- 下拉刷新
         smartRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getData only appends, so the old rows are cleared here first; without this, page
-                // 1 would be added again after the rows already shown.
-                haoKeModuleItemData.clear();
-                page = 1;
-                moduleIPresenter.requestModule(page);
-                // Closes the header after a 400 ms delay, whether or not the request has returned
-                // by then.
-                refreshLayout.finishRefresh(400);
-                Toast.makeText(HaokeActivity.this, "更新完毕", Toast.LENGTH_SHORT).show();
-                //完成界面更新
-                haokeRecyclerViewAdapter.notifyDataSetChanged();
+                // A load-more is still pending, and its response could not be told apart from
+                // page 1, so this pull is declined and the rows stay as they are.
+                if (loadingPage > 1) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The rows already shown stay until page 1 arrives; getData then clears and
+                // refills the list in one step, closes the header and shows the toast.
+                userRefresh = true;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                loadPage(1);
             }
         });
         //设置监听 --- 上拉加载更多
         smartRL.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and getData appends the new page's
-                // items after the existing rows.
-                page = page + 1;
-                moduleIPresenter.requestModule(page);
-                refreshLayout.finishLoadMore(400);
-                //完成界面更新
-                haokeRecyclerViewAdapter.notifyDataSetChanged();
+                if (noMoreData) {
+                    // The last page already came back empty, so no further request is made.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // Another page is still pending; asking for the next one now would make its
+                    // response ambiguous.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // page only moves forward in getData, once this page has actually arrived; the
+                // new items are appended after the existing rows.
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Sends the request for pageToLoad and arms the timeout that closes the header or footer if
+     * no response arrives.
+     */
+    private void loadPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        smartRL.removeCallbacks(requestTimeout);
+        smartRL.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        moduleIPresenter.requestModule(pageToLoad);
+    }
+
+    /**
+     * Runs when the pending request has not been answered in time. page is left as it is, so the
+     * same page is asked for again on the next pull.
+     */
+    private void onRequestTimedOut() {
+        if (loadingPage == 0) {
+            return;
+        }
+        boolean wasFirstPage = loadingPage == 1;
+        loadingPage = 0;
+        userRefresh = false;
+        if (wasFirstPage) {
+            smartRL.finishRefresh(false);
+        } else {
+            smartRL.finishLoadMore(false);
+        }
+        Toast.makeText(this, "网络开了小差，请重试..", Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
@@ -204,8 +280,41 @@
 
     @Override
     public void getData(Module_new cyclerViewItem) {
+        if (loadingPage == 0) {
+            // Nothing is pending: this response comes after its request timed out, and the
+            // header or footer has already reported the failure, so it is dropped.
+            return;
+        }
+        smartRL.removeCallbacks(requestTimeout);
+        int receivedPage = loadingPage;
+        loadingPage = 0;
+        boolean showRefreshToast = userRefresh;
+        userRefresh = false;
         //参数分解
         List<Module_new.DataBean> list = cyclerViewItem.getData();
+        if (list == null || list.isEmpty()) {
+            // An empty page means the end of the data. Further load-mores are answered with the
+            // no-more-data footer until the next refresh.
+            noMoreData = true;
+            if (receivedPage == 1) {
+                page = 1;
+                haoKeModuleItemData.clear();
+                haokeRecyclerViewAdapter.notifyDataSetChanged();
+                smartRL.finishRefresh();
+                smartRL.setNoMoreData(true);
+                if (showRefreshToast) {
+                    Toast.makeText(this, "更新完毕", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                smartRL.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (receivedPage == 1) {
+            // Page 1 replaces the rows; the clear and the appends below reach the adapter in the
+            // same notification, so the list is never shown empty in between.
+            haoKeModuleItemData.clear();
+        }
         // Each DataBean becomes one HaoKeModuleItem, built from its typeinfo and user_info fields.
         for (int i = 0; i < list.size(); i++) {
             Module_new.DataBean item = list.get(i);
@@ -238,8 +347,17 @@
                     , cate, phone, avatarURL, readnum, "2918", videoID,
                     uploadId, "高级教师", identity));
         }
+        page = receivedPage;
         // One notification covers the whole page, after all of its entries have been appended.
         haokeRecyclerViewAdapter.notifyDataSetChanged();
+        if (receivedPage == 1) {
+            smartRL.finishRefresh();
+            if (showRefreshToast) {
+                Toast.makeText(this, "更新完毕", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            smartRL.finishLoadMore();
+        }
     }
 
     /**
